When a user starts swiping a row in the dead links list, the white icon appears straight away, but the strip behind it stays transparent until the swipe has gone far enough to count. On a light background the icon is then almost invisible, so the user cannot tell which action is coming.

The strip should show a softened version of the action's color, green for verify or red for delete, from the start of the swipe. Once the swipe has gone far enough, the strip should reach full color and the icon should grow to its normal size.

The function reads two things from `dismissState`. `direction` comes from `dismissDirection`, and the early return means that nothing is drawn while it is `Settled`. The strip color comes from `targetValue` instead, and its `Settled` branch gives `Color.Transparent`. `targetValue` stays at `Settled` until the row has been dragged past the threshold, so the first part of every swipe draws an icon with no color behind it. The icon's tint is `Color.White`, so on a light surface there is almost nothing to see in exactly the phase where the user decides whether to continue.

Two questions matter during a swipe: which action this is, and whether letting go now would trigger it. The direction answers the first one as soon as the row moves, and the target value answers the second. The present code makes the color answer both through `targetValue` alone, which is why the first answer arrives late. I separate them. The hue comes from `direction`, while the strength of the color and the size of the icon come from whether the target has reached that direction.

The smallest alternative is to replace `Color.Transparent` with a neutral gray in the `Settled` branch. That makes the icon visible, but it still hides which action is coming. Switching the color entirely to `direction` is also tempting, but then the strip looks the same before and after the threshold, and the user loses the only signal that releasing will do something. Keeping the same hue at reduced alpha avoids both problems. I use 0.6 for the alpha because white still has to stand out when the strip is blended over a light surface.

Alpha alone is a subtle cue, especially for someone who distinguishes red and green poorly, so the icon changes size as well. It is drawn at 0.8 of its size before the threshold and at 1 after it, animated with `animateFloatAsState` beside the existing `animateColorAsState`. I apply it with `Modifier.scale`, which only affects drawing. The measured size of the icon does not change, so its placement in the box does not shift while it grows.

For a short start-to-end drag, `direction` is `StartToEnd` and `targetValue` is still `Settled`. Today that gives a transparent strip with the white icon on top. With the change, the strip is `0xFF10B981` at alpha 0.6 and the icon is drawn at 0.8. For an end-to-start drag past the threshold, `targetValue` is `EndToStart`. The strip settles on opaque `Color.Red` both today and afterwards, and the icon scale settles on 1, which is the size it has now.

I compare `targetValue` with `direction` rather than only checking that it is not `Settled`. The two could briefly disagree, for example if a dismissal towards one side is started from code while the row is still offset to the other. In that case the strip should not claim that the action matching the visible icon is about to run. The comparison is direct because both import aliases name `SwipeToDismissBoxValue`. It also leaves the `DismissValue` alias without a use, so that import goes.

If the user drags back below the threshold, or the row slides back after being released early, the strip now fades to the softened color instead of to transparent. It disappears when `direction` becomes `Settled` and the function returns. Both animations start at their target on first composition, so a new swipe shows the soft color at once instead of fading in. A row whose own content is translucent would let the soft color show through earlier than today, so how the rows are painted still has to be checked.

The function's signature stays as it is, so callers need no adjustment. The header comment says that the color follows the target value, which is no longer the whole truth, so I reword it. A useful Compose test would hold a drag just short of the threshold in each direction and check the strip's hue in a screenshot, then cross the threshold and check for full color and full icon size. Dragging back again should restore the softened look.

@@ -1,10 +1,12 @@
 /*
- * Draws the colored strip and icon shown behind a row while it is swiped. The icon and its side
- * follow the swipe direction, and the animated color follows the state's target value.
+ * Draws the colored strip and icon shown behind a row while it is swiped. The icon, its side and
+ * the hue of the strip follow the swipe direction. The strength of the color and the size of the
+ * icon follow the state's target value, so they show whether the swipe has gone far enough.
  */
 package com.elnodor.presentation.deadlinks
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -15,14 +17,19 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.SwipeToDismissBoxValue as DismissDirection
 import androidx.compose.material3.SwipeToDismissBoxState as DismissState
-import androidx.compose.material3.SwipeToDismissBoxValue as DismissValue
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Look of the strip and icon while the swipe is still too short to trigger its action. The alpha
+// stays high enough for the white icon to stand out on a light surface.
+private const val PENDING_STRIP_ALPHA = 0.6f
+private const val PENDING_ICON_SCALE = 0.8f
 
 /** Contenu d'arrière-plan pour afficher l'action de swipe (supprimer ou vérifier). */
 @Composable
@@ -32,15 +39,20 @@
     // With no swipe under way nothing is drawn, so the Settled branches below only make the when
     // expressions exhaustive.
     val direction = dismissState.dismissDirection.takeIf { it != DismissDirection.Settled } ?: return
-    // Because the color follows targetValue rather than direction, the strip stays transparent
-    // until the target leaves Settled, even though the icon already shows. It then fades to green
-    // for verify or red for delete.
+    // The action is armed once the target matches the side being swiped to. Until then the target
+    // is normally still Settled, and letting go brings the row back.
+    val isArmed = dismissState.targetValue == direction
+    val actionColor = when (direction) {
+        DismissDirection.StartToEnd -> Color(0xFF10B981) // Vert pour vérifier
+        DismissDirection.EndToStart, DismissDirection.Settled -> Color.Red // Rouge pour supprimer
+    }
+    // The strip shows a softened action color from the start of the swipe, and the full color once
+    // the action is armed. The icon grows to its normal size at the same moment.
     val color by animateColorAsState(
-        when (dismissState.targetValue) {
-            DismissValue.Settled -> Color.Transparent
-            DismissValue.StartToEnd -> Color(0xFF10B981) // Vert pour vérifier
-            DismissValue.EndToStart -> Color.Red // Rouge pour supprimer
-        }
+        if (isArmed) actionColor else actionColor.copy(alpha = PENDING_STRIP_ALPHA)
+    )
+    val iconScale by animateFloatAsState(
+        if (isArmed) 1f else PENDING_ICON_SCALE
     )
     // A start-to-end swipe puts the refresh icon at the start edge, and an end-to-start swipe puts
     // the delete icon at the end edge.
@@ -64,6 +76,7 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
+            modifier = Modifier.scale(iconScale),
             tint = Color.White
         )
     }
